Searching the expandable list for a child row does not bring that row into view. When the search opens a collapsed group, the scroll callback receives the group header's position, while the child's position is only returned to the caller. When the group is already open, the callback is not called at all. Screens that want to jump to a search result therefore have to issue a second scroll that competes with the first.

Please offer a way to search and scroll straight to the result in one call, with exactly one scroll request. Existing searches and ordinary expansions must behave as they do today.

The need comes from how two behaviours meet. `findPosition` looks up the group, expands it, and computes a flat position for the caller. Expanding goes through `toggleGroup`, and `onGroupExpanded` passes the group's flat index to `onScrollToPosition` whenever `scrollToExpandedGroup` is true. So a search that opens a group has a side effect on scrolling, and that side effect aims at the header, not at the row that was searched for.

The comment in `findPosition` gives handy numbers: a group at flat position 4 with a matching child at index 2 yields 7. Under the present lines, if that group is collapsed, the callback gets 4 and the caller gets 7 back. A caller that wants to show the child must then scroll to 7 itself, right after a scroll to 4 has been requested. If the same group is already expanded, `expand` does nothing, the callback stays silent, and only the returned 7 is available. The same search therefore scrolls or does not scroll depending on what the user happened to open earlier.

What I want is a search whose one scroll request is its result. With the new `scrollToPositionByConditions`, the example gives the callback 7 and nothing else, and the method also returns 7, whether the group starts collapsed or expanded. That removes both the header jump and the dependence on the group's earlier state.

I first consider an extra parameter on `findPositionByConditions`. Its last parameter is the optional child predicate, so callers may well pass that as a trailing lambda, and a flag placed after it would break such calls. A flag placed before it would shift positional arguments. A second public property next to `scrollToExpandedGroup` would avoid that, but it would turn a per-call decision into adapter-wide state that a screen has to set and reset. A separate method with the same two predicates keeps existing calls compiling and makes the intent plain at the call site.

The header scroll has to be held back during the new search only. Switching `scrollToExpandedGroup` off and on again around the toggle would do it, but that property is public and belongs to the caller, and anything reading it in the meantime would see a value nobody chose. I prefer a private flag, `isHeaderScrollSuspended`, checked next to the public option in `onGroupExpanded`. It is set only around `toggleGroup` and cleared in a `finally` block, so an exception thrown while expanding cannot leave later taps on a group without their scroll.

This relies on `toggleGroup` reporting the expansion before it returns. It probably does, since `findPosition` already reads the group's position and computes a child row directly after expanding, but the base class is the place to confirm it. If the report came later, the flag would already be cleared and the header would be scrolled to after all, so a test should cover exactly that sequence.

To avoid two copies of the search, the body of `findPosition` moves into a private `locate` that takes one more argument, `scrollToHeader`. `findPosition` passes true, which leaves the flag false during the toggle, so its header scroll still follows `scrollToExpandedGroup` as before. The new `scrollToPosition` in the searcher passes false and hands a non-null result to the callback. The order stays the same for both: expand first, then compute, so the child rows exist by the time the callback is told to go there.

Some edges need a decision. If no group matches, `locate` returns null, and the new method returns null without calling the callback. If a child predicate is given but no child matches, 0 is added and the result is the group's own position, so the callback gets 4 in the example; landing on the right group seems more useful than not moving. If `scrollToExpandedGroup` is false, the new method still scrolls, because the caller has asked for it explicitly, and that option is about expansions. I say so in its comment, because the name alone could suggest otherwise.

The summary at the top of the file says that an expansion with `scrollToExpandedGroup` on passes the group's index to the callback. That is no longer the whole truth, so it has to mention the exception. The constructor keeps its parameters, so `MultiTypeExpandableAdapter`, which passes its groups and scroll callback up to this class, needs no change and gains the new method by inheritance.

Tests should record every value the callback receives. For a collapsed group at 4 with child index 2, the new method should record only 7, while `findPositionByConditions` should record only 4 and return 7. Repeating the new call with the group open should record 7 again. Further cases are no matching group, which records nothing, a matching group without a matching child, which records the header, and the option set to false. One last case should expand a group in the ordinary way after such a search and check that the header scroll is back.

@@ -4,7 +4,8 @@
  * or null. Along the way the matching group is expanded. The work is delegated to a lazily built
  * inner PositionSearcher, which scans groups through applyToMatchingGroups. When the base class
  * reports an expansion and scrollToExpandedGroup is true, the group's flat index is passed to
- * onScrollToPosition.
+ * onScrollToPosition. The exception is scrollToPositionByConditions, which runs the same search but
+ * passes only the position it returns to onScrollToPosition.
  */
 package com.dorbeno.android.core.ui.adapter.expandable
 
@@ -19,14 +20,19 @@
 ) {
     /**
      * Defaults to true. Setting it to false stops expansions from calling onScrollToPosition.
+     * scrollToPositionByConditions scrolls to its result whatever the value is.
      */
     var scrollToExpandedGroup: Boolean = true
+
+    // True only while scrollToPositionByConditions expands a group, so that the callback gets the
+    // found position and not the group's header first.
+    private var isHeaderScrollSuspended: Boolean = false
 
     fun getGroupPosition(group: ExpandableGroup<*>) = expandableList.getFlattenedGroupIndex(group)
 
     override fun onGroupExpanded(positionStart: Int, itemCount: Int) {
         super.onGroupExpanded(positionStart, itemCount)
-        if (scrollToExpandedGroup) {
+        if (scrollToExpandedGroup && !isHeaderScrollSuspended) {
             // Maps the first inserted row back to its group and then flattens that group again, so
             // the callback gets the group's own index rather than positionStart.
             val unflattenedGroupPosition = expandableList.getUnflattenedPosition(positionStart)
@@ -36,9 +42,14 @@
     }
 
     inner class PositionSearcher {
-        private fun expand(group: ExpandableGroup<*>) {
+        private fun expand(group: ExpandableGroup<*>, scrollToHeader: Boolean) {
             if (!isGroupExpanded(group)) {
-                toggleGroup(group)
+                isHeaderScrollSuspended = !scrollToHeader
+                try {
+                    toggleGroup(group)
+                } finally {
+                    isHeaderScrollSuspended = false
+                }
             }
         }
 
@@ -63,10 +74,26 @@
         fun findPosition(
             groupComparator: (ExpandableGroup<*>) -> Boolean,
             childComparator: ((Parcelable) -> Boolean)? = null
+        ): Int? = locate(groupComparator, childComparator, scrollToHeader = true)
+
+        // Same search as findPosition, but the result is the only position the callback gets
+        fun scrollToPosition(
+            groupComparator: (ExpandableGroup<*>) -> Boolean,
+            childComparator: ((Parcelable) -> Boolean)? = null
+        ): Int? {
+            val position = locate(groupComparator, childComparator, scrollToHeader = false) ?: return null
+            onScrollToPosition.invoke(position)
+            return position
+        }
+
+        private fun locate(
+            groupComparator: (ExpandableGroup<*>) -> Boolean,
+            childComparator: ((Parcelable) -> Boolean)?,
+            scrollToHeader: Boolean
         ): Int? {
             val group = findGroup(groupComparator) ?: return null
             // Expanding first makes the child rows exist at the position this method returns.
-            expand(group)
+            expand(group, scrollToHeader)
             var position = getGroupPosition(group)
             // Adds the child's row below the group's header to the group's flat position, e.g.
             // group at 4 and child index 2 gives 7; with no matching child, 0 is added and the
@@ -86,6 +113,18 @@
         childComparator: ((Parcelable) -> Boolean)? = null
     ) = positionSearcher.findPosition(groupComparator, childComparator)
 
+    /**
+     * Searches like findPositionByConditions and passes the found position to onScrollToPosition,
+     * once, whether or not the group was already expanded. If the group matches but no child does,
+     * that position is the group's own.
+     *
+     * Returns the same position, or null, without scrolling, when no group matches.
+     */
+    fun scrollToPositionByConditions(
+        groupComparator: (ExpandableGroup<*>) -> Boolean,
+        childComparator: ((Parcelable) -> Boolean)? = null
+    ) = positionSearcher.scrollToPosition(groupComparator, childComparator)
+
     fun applyToMatchingGroups(comparator: (ExpandableGroup<*>) -> Boolean, action: (ExpandableGroup<*>) -> Unit) {
         // Iterates a reversed copy, so the action runs last on the earliest matching group, which
         // is the group findGroup keeps.
